On the sign-up screen, tapping the register button again can send a second registration for the same account. The button stays active while the registration and the automatic login run. If the account is created but the automatic login fails, the next tap registers the same email again, and the user can never get in from this form. Dismissing the success dialog with the back key also leaves the filled form ready to submit.

The button should be inactive and dimmed while a request runs. After a failed automatic login, another tap with that email should only retry the login. However the success dialog is closed, the screen should close too.

The register handler treats every tap that passes the form checks as a new sign-up. It builds a `SecurityViewModel`, calls `registerUser` with the name, email and password, and calls `login` only when the observed value is true. Nothing in that path records that a request is running or that an account has already been created.

This leaves three moments when a second registration can go out. The first is while `registerUser` or `login` has not answered yet, because the handler never disables `btnRegister`. The second is after `registerUser` has delivered true and `login` has delivered null: the user sees the "Não foi possível fazer o login automático" toast and the form stays open. The third is after success, because the `AlertDialog` is cancelable by default and only its "Voltar" button calls `finish()`.

The second moment is the worst one. Suppose the form holds `ana@example.com` and `segredo1`, the registration succeeds and the login returns null. Under the present lines, the next tap calls `registerUser` with `ana@example.com` again. The server probably rejects an email it already knows, so the user gets the `neoflip_post_error` toast on every further tap, although the account exists and only the login is missing. With the new lines, `registeredEmail` is `ana@example.com` after the first answer, so the next tap calls only `login` with the same two values and can reach the success dialog.

For the running request, I disable the button in `setSubmitting(true)` just before `registerUser`, and I enable it again only where the attempt ends in failure. Two quick taps on a valid form start two registrations today. With the new lines, the first tap disables the button, so the second one does nothing. I also lower the alpha to 0.5, because the button's background is probably a plain drawable with no disabled look, and an inactive button that looks normal would seem broken.

The retry needs the login step without the registration step, and today that step sits inside the registration observer. I therefore move it into `loginAfterRegister`, which both the first attempt and the retry call. Copying the observer into the retry branch would be the alternative, but then the success dialog and the failure toast would exist twice and could drift apart. The texts, the arguments to `loginSuccess` and the order of its call and the dialog stay as they are.

I remember the email rather than a simple flag. If the user changes the address after a failed login, the form describes a different account, and a flag would wrongly skip its registration. Comparing `email` with `registeredEmail` sends `bia@example.com` through the normal registration path even when `ana@example.com` was registered a moment earlier. The check comes before the publishes are read, because a login does not need a publish code.

The password is not part of the comparison. If the user types a different password before the retry, `login` receives that new value and probably fails, which shows the same toast and enables the button again. That is better than registering the email again, and the user can still correct the password. A changed name is passed on to `loginSuccess` as typed, while the account keeps the name it was registered with. I accept that small mismatch.

For the dialog, I add a cancel listener that calls `finish()`. Pressing "Voltar" goes through `dismiss()`, which does not trigger the cancel listener, so `finish()` still runs once on that path. Making the dialog non-cancelable would also close the gap, but it would make the back key do nothing there. The button stays disabled after a successful login, since the only way on from there is out of the screen. This activity is opened from the login screen, so finishing it brings the user back there in the usual case.

Two limits remain. `registeredEmail` lives only in the activity instance, so if the activity is recreated after a failed login, the next tap registers again as it does today. The button also depends on both `LiveData` objects always delivering a value. The false and null branches suggest that failures are reported that way, but I still have to check in `SecurityViewModel` that a network error also ends in one of them, because otherwise the button would stay disabled until the screen is reopened.

A test should use a fake view model that counts calls. Two quick taps should give one `registerUser` call. A true registration followed by a null login, and then another tap with the same email, should give one `registerUser` call and two `login` calls, while a changed email should give a second `registerUser` call. A false registration should leave the button enabled at full alpha, and cancelling the success dialog should finish the activity.

@@ -98,6 +98,9 @@
 
     private var layoutMain: ViewGroup? = null
 
+    // Email of the last account registered from this screen; null until a registration succeeds.
+    private var registeredEmail: String? = null
+
     /**
      * Must run after setContentView; before that, findViewById finds nothing, and every later ?.
      * call would silently do nothing.
@@ -326,6 +329,13 @@
                 val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
                 val model = factory.create(SecurityViewModel::class.java)
 
+                // The account already exists when only the automatic login failed, so this tap
+                // repeats the login instead of registering the same email again.
+                if (email == registeredEmail){
+                    loginAfterRegister(model, name, email, password)
+                    return@setOnClickListener
+                }
+
                 // The first publish's cd is the code sent with the registration, so it must be
                 // non-null when the list is non-empty.
                 val publishes: ArrayList<Publish> = (application as MavenFlipApp).datasourceWrite.allPublish
@@ -333,37 +343,51 @@
                 // With no publishes, nothing is shown to the user; the message only goes to
                 // standard output.
                 if (publishes.size > 0){
+                    setSubmitting(true)
                     val login: LiveData<Boolean> = model.registerUser(publishes[0].cd!!, name, email, password)
                     // Registration is chained in two steps: true from registerUser starts a login
                     // with the same email and password, and false shows the post-error toast.
                     login.observe(this) { value ->
                         if (value) {
-                            val login: LiveData<User?> = model.login(email, password)
-                            login.observe(this@NeoFlipRegisterActivity) { value ->
-                                if (value != null){
-                                    // The engine argument is passed as an empty string, and the
-                                    // token comes from the User returned by login.
-                                    loginSuccess(name, email, password, "", value.token)
-                                    val alertDialog = AlertDialog.Builder(this@NeoFlipRegisterActivity).create()
-                                    alertDialog.setMessage("Cadastro realizado com sucesso.")
-                                    // The dialog's only button dismisses it and then finishes this
-                                    // activity.
-                                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Voltar"){ alert, _ ->
-                                        alert.dismiss()
-                                        finish()
-                                    }
-                                    alertDialog.show()
-                                } else{
-                                    Toast.makeText(this@NeoFlipRegisterActivity, "Não foi possível fazer o login automático", Toast.LENGTH_LONG ).show()
-                                }
-                            }
+                            registeredEmail = email
+                            loginAfterRegister(model, name, email, password)
                         } else {
+                            setSubmitting(false)
                             Toast.makeText(this@NeoFlipRegisterActivity, getString(R.string.neoflip_post_error), Toast.LENGTH_LONG).show()
                         }
                     }
                 } else {
                     println("Erro Catastrofico")
                 }
+            }
+        }
+    }
+
+    /**
+     * Logs in to an account that registerUser has already created. A failed login enables the
+     * register button again, so the user can retry.
+     */
+    private fun loginAfterRegister(model: SecurityViewModel, name: String, email: String, password: String) {
+        setSubmitting(true)
+        val login: LiveData<User?> = model.login(email, password)
+        login.observe(this) { value ->
+            if (value != null){
+                // The engine argument is passed as an empty string, and the token comes from the
+                // User returned by login.
+                loginSuccess(name, email, password, "", value.token)
+                val alertDialog = AlertDialog.Builder(this).create()
+                alertDialog.setMessage("Cadastro realizado com sucesso.")
+                // The button and the back key both finish this activity, so the form of an
+                // existing account cannot be sent again.
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Voltar"){ alert, _ ->
+                    alert.dismiss()
+                    finish()
+                }
+                alertDialog.setOnCancelListener { finish() }
+                alertDialog.show()
+            } else{
+                setSubmitting(false)
+                Toast.makeText(this, "Não foi possível fazer o login automático", Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -440,6 +464,14 @@
     }
 
     /**
+     * Blocks the register button while a request runs, and dims it so that it looks inactive.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnRegister?.isEnabled = !submitting
+        btnRegister?.alpha = if (submitting) 0.5f else 1f
+    }
+
+    /**
      * FLAG_ACTIVITY_SINGLE_TOP reuses the login activity only if it is already on top; this
      * activity is not finished, so it stays in the back stack.
      */
